The disbanded-class hint can be left in three ways: tapping the background, tapping the close icon, or following the invite text. The screen that shows it never learns which one happened, or even that the hint was closed, so it cannot refresh or leave in response. We want the showing screen to be able, if it wishes, to be told once per showing how the user left, together with the course and class ids. This should also be possible after the dialog has been re-created. Screens that don't ask for this should see no difference.

The hint has three exits, and all of them are click handlers set up in onCreated. The background container and the close icon each do nothing but call dismiss(). The invite text first calls toUnJoinClassAct with the two ids and then calls dismiss(). None of them says anything to the code that put the hint on screen, so from outside a tap on the close icon and a jump to the un-joined class screen look the same.

That matters because of what the hint is about. It tells the user something about a specific course and class, and the screen underneath probably still shows that class. A user who closes the hint stays on that screen, which may want to refresh or finish. A user who follows the invite text is already on the way to another screen, and the right reaction may differ. The dialog holds all the information needed to tell these apart and currently drops it.

The obvious alternative is to override onDismiss and report from there. I decide against it for two reasons. That callback doesn't know which of the three views was tapped, so a field would have to carry the reason anyway. In the androidx fragment implementation it can also run when the dialog's view is torn down for re-creation, which is not the user leaving the hint. Reporting from the click handlers means a report always corresponds to a tap.

So I add a small enum with BACKGROUND, CLOSE_ICON and INVITE, and an interface whose single method receives the reason, the course id and the class id. I keep the background and the icon apart even though both only close: a stray tap on the background is weaker evidence that the hint was read than a deliberate tap on the icon, and merging the two is trivial for a caller that doesn't care. Passing the ids lets one receiver serve hints for several classes without remembering which one it opened.

How the receiver is supplied needs some thought. A chained setter matches the way the DisBandClass is already handed over, with a method that returns this. But the header comment says plainly that only the ids survive re-creation, because they are in the arguments, while things held in fields do not. A listener can't sensibly go into a Bundle, so after a rotation a setter alone would leave the dialog silent. For that reason the lookup falls back to the parent fragment and then to the activity, if either implements the interface. Those are found afresh from the fragment itself, so they work on a re-created dialog too.

The order of that lookup is a choice callers will notice. An explicitly set listener wins, then the parent fragment, then the activity, and only one of them is told. Telling all of them would make a screen that both sets a listener and implements the interface react twice to one tap. Since the interface is new, no existing host can implement it yet, so for every present caller the lookup ends in null and nothing further happens.

The three handlers then share one private method that takes the reason. It looks up the receiver first, while the dialog is certainly still attached, then calls dismiss(), then reports. Dismissing before reporting means a receiver that shows another dialog or finishes its activity does so after this one has been told to go. For the invite text the navigation call stays where it is, ahead of everything else, so the existing comment about its order remains true and the receiver can rely on that screen having been requested already.

Double taps are the edge case I want to handle explicitly. The background goes through applySingleDebouncing, but the icon and the invite text use a plain setOnClickListener, and two different views could also be tapped almost together. dismiss() is still called on each tap as it is now, but the report must not repeat, so a boolean records that it has gone out. I reset it at the top of onCreated, because the same dialog object could be shown a second time and that showing deserves its own report.

Take a hint for course 12 and class 34. Under the present lines, a tap on the close icon runs dismiss() and the caller receives nothing. With the new lines and a listener set, the same tap dismisses and then calls the listener with CLOSE_ICON, 12, 34. If a second tap on the icon still gets through, dismiss() runs again and the listener hears nothing more.

Now take the invite text for the same ids after a rotation, with an activity that implements the interface and no listener set on the new instance. Today the tap opens the class screen for 12 and 34 and dismisses. With the change it does the same two things in the same order, then calls the activity with INVITE, 12, 34. With neither a listener nor an implementing host, the result is exactly today's.

A test should pin down the reason for each of the three views, the ids passed along, and the single report when the icon is clicked twice. It should also cover the precedence of a set listener over an implementing activity, the fallback after re-creation, and the case with no receiver at all, where the dialog must simply close. Beyond the code, the header comment describes the behaviour of the taps, so it needs a few words on the report and on where the receiver comes from.

@@ -4,7 +4,9 @@
  * arguments Bundle, and onCreated reads them back from the arguments, so they survive re-creation;
  * the DisBandClass and the context exist only in fields. Tapping the background or the close icon
  * dismisses the dialog. The invite text opens the un-joined class screen through the login context
- * for the same ids, then dismisses.
+ * for the same ids, then dismisses. Each of these three exits is reported once per showing, with
+ * its reason and the ids, to the listener that was set or else to a parent fragment or activity
+ * that implements OnHintCloseListener. The listener exists only in a field, like the DisBandClass.
  */
 package com.syremex.base.widget.dialog;
 
@@ -29,6 +31,25 @@
     private int courseId;
     private int classId;
     private DisBandClass disBandClass;
+    private OnHintCloseListener closeListener;
+    private boolean closeReported;
+
+    /**
+     * The way in which the user left the hint.
+     */
+    public enum CloseReason {
+        BACKGROUND,
+        CLOSE_ICON,
+        INVITE
+    }
+
+    public interface OnHintCloseListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. For INVITE the
+         * un-joined class screen has already been requested.
+         */
+        void onHintClose(CloseReason reason, int courseId, int classId);
+    }
 
     public static DeleteGroupHintDialog newInstance(Context context, int courseId, int classId) {
         DeleteGroupHintDialog deleteGroupHintDialog = new DeleteGroupHintDialog();
@@ -48,6 +69,16 @@
      */
     public DeleteGroupHintDialog setDisBandClass(DisBandClass disBandClass) {
         this.disBandClass = disBandClass;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is lost when the dialog is re-created; a screen that must be told even
+     * then should implement OnHintCloseListener in the parent fragment or the activity instead.
+     * A listener set here takes precedence over both.
+     */
+    public DeleteGroupHintDialog setOnHintCloseListener(@Nullable OnHintCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -82,6 +113,8 @@
     @Override
     protected void onCreated(View rootView, @Nullable Bundle savedInstanceState) {
         ScreenUtil.dialogFullScreen(getDialog());
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false;
         Bundle args = getArguments();
         if (args != null) {
             // Argument values win, and the fields are used only as defaults when a key is missing.
@@ -91,15 +124,15 @@
         // The background tap still dismisses even though back and outside touches are turned off,
         // and debouncing makes several fast taps count once.
         ClickUtils.applySingleDebouncing(binding.rlContainer, view -> {
-            dismiss();
+            closeWith(CloseReason.BACKGROUND);
         });
         binding.ivClose.setOnClickListener(view -> {
-            dismiss();
+            closeWith(CloseReason.CLOSE_ICON);
         });
         binding.tvToInvite.setOnClickListener(view -> {
             // Navigation starts before dismiss and uses the ids restored above from the arguments.
             RepositoryFactory.getLoginContext(context).toUnJoinClassAct(courseId, classId);
-            dismiss();
+            closeWith(CloseReason.INVITE);
         });
         // Rounds only the top corners of llBottom, with radius 12.
         RoundViewUtil.setRound(binding.llBottom, 12, RoundViewUtil.RoundPosition.top);
@@ -108,4 +141,31 @@
             binding.tvContent.setText(disBandClass.getContent());
         }
     }
+
+    private void closeWith(CloseReason reason) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        OnHintCloseListener listener = findCloseListener();
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onHintClose(reason, courseId, classId);
+        }
+    }
+
+    @Nullable
+    private OnHintCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getParentFragment() instanceof OnHintCloseListener) {
+            return (OnHintCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHintCloseListener) {
+            return (OnHintCloseListener) getActivity();
+        }
+        return null;
+    }
 }
